The name dialog always suggests "User 1", "User 2" and so on, whatever the caller is naming. A screen that saves something else cannot offer a fitting suggestion. Callers should be able to choose the base of the suggested name. The chosen base should survive recreation of the dialog. Existing callers that pass only names and a tag should keep getting "User 1".

The prefilled text comes from makeUnique(existingNames, defaultName). Here defaultName is a private final field fixed to "User 1". The only way to set up the dialog is init(existingNames, callbackTag), so every screen gets the same suggestion. The equalizer fragment currently calls init(presetNames, "fragmentEqualizer"). For presets "User 1" may suit, but any other use of this dialog inherits a suggestion that makes no sense there.

I want a second init overload that also takes the base name. The two-argument init then delegates to it with "User 1". That keeps the equalizer call compiling and behaving exactly as now. The field stops being final, and the literal moves into a constant so both paths share it. I keep the field name defaultName, because onCreateDialog already reads it. I prefer an init overload to a separate setter. init is already the documented "call before building" step, and one call that sets all three values is harder to get half-wrong.

There is one trap. makeUnique counts up by cutting as many trailing characters as the counter has digits and appending the next number. It assumes the proposal ends in a number. Under the present logic, a base of "Preset" with {"Preset"} taken becomes "Prese1": the first pass drops one character, since "0" has length 1, and appends 1. So the new init appends " 1" when the given base does not end in a digit, and "Preset" becomes "Preset 1". With {"Preset 1"} taken, the first pass yields "Preset 1" again with the counter at 1. The recursive pass yields "Preset 2", which is what gets prefilled. A base like "Mix 3" is kept as is. A null or blank base falls back to "User 1" rather than producing an empty or crashing suggestion.

The value must also survive recreation, like the names and the tag. onSaveInstanceState stores it under "defaultName" beside the existing keys. onCreateDialog reads it back only when it is present, so a state bundle without that key keeps the field's default. The header comment says that "both values" are saved. The comment in onCreateDialog names only the names and the tag. Both become false, so I reword them to include the default name. The text handed to onNameChosen is unchanged, still exactly as typed.

A test should pin down several cases. The two-argument init still prefills "User 2" when "User 1" exists. init with "Preset" and {"Preset 1"} prefills "Preset 2". init with null or "  " behaves like the two-argument form. After a save-and-restore cycle, the custom base is still used.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name in a text field prefilled with a unique default, and hands the confirmed text to
  * a listener fragment found by its tag. init must be called with the existing names and the
- * listener tag before the dialog is built. Both values are saved to the instance state and read
- * back in onCreateDialog after recreation. makeUnique swaps the trailing number of a taken name
+ * listener tag before the dialog is built; an overload also takes the base of the suggested name.
+ * These values are saved to the instance state and read back in onCreateDialog after recreation.
+ * makeUnique swaps the trailing number of a taken name
  * for a counter value and checks the new name again.
  */
 package com.belnevo.musix.dialogs;
@@ -25,7 +26,8 @@
 
 	private Dialog dialog;
 	private EditText nameEdit;
-	private final String defaultName = "User 1";
+	private static final String DEFAULT_NAME = "User 1";
+	private String defaultName = DEFAULT_NAME;
 
 	private String callbackTag;
 	private String[] existingNames;
@@ -37,8 +39,24 @@
 	private static int suffixCounter = 0;
 
 	public void init(String[] existingNames, String callbackTag) {
+		init(existingNames, callbackTag, DEFAULT_NAME);
+	}
+
+	/**
+	 * Like init(String[], String), but the suggested name is built from defaultName instead of
+	 * "User 1". A null or blank defaultName falls back to "User 1". A name that does not end in a
+	 * digit gets " 1" appended, because makeUnique counts up by replacing the trailing number.
+	 */
+	public void init(String[] existingNames, String callbackTag, String defaultName) {
 		this.existingNames = existingNames;
 		this.callbackTag = callbackTag;
+		if(defaultName == null || defaultName.trim().length() == 0) {
+			this.defaultName = DEFAULT_NAME;
+		} else if(!Character.isDigit(defaultName.charAt(defaultName.length() - 1))) {
+			this.defaultName = defaultName + " 1";
+		} else {
+			this.defaultName = defaultName;
+		}
 	}
 
 	/**
@@ -60,11 +78,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// After recreation, the names and tag come from the state saved in onSaveInstanceState
-		// instead of init.
+		// After recreation, the names, tag and default name come from the state saved in
+		// onSaveInstanceState instead of init.
 		if(savedInstanceState != null) {
 			existingNames = savedInstanceState.getStringArray("existingNames");
 			callbackTag = savedInstanceState.getString("callbackTag");
+			String savedDefaultName = savedInstanceState.getString("defaultName");
+			if(savedDefaultName != null) {
+				defaultName = savedDefaultName;
+			}
 		}
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View inputMsgView = layoutInflater.inflate(ResourceIds.getLayoutId("dialog_input_field"),
@@ -98,6 +120,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("existingNames", existingNames);
 		outState.putString("callbackTag", callbackTag);
+		outState.putString("defaultName", defaultName);
 	}
 
 	public void confirmName() {
